The opening scene of this potted-plant activity plays its narration ("Take two potted plants. Place one in sunlight and the other in the dark for 3 days.") exactly once. A learner who misses or mishears it has no way to hear it again. The only option is to leave and re-enter the scene.

Tapping the narration text at the bottom of the screen should replay the audio from the start, at any time. A replay must not bring back the instruction overlay once the learner has tapped it away. The overlay would otherwise cover the plants again and interrupt the drag.

Right now the constructor sets the text of `bottomText` and calls `MediaHelper.playMusic("cbse_g07_s02_l01_2_5a", new OnCompletionListener() { ... })` with an anonymous listener built inline. When the audio completes, that listener fades `instructionOverlay` in and sets a click listener on it. The click hides the overlay and the right-hand hint, then arms `setOnLongClickListener(longTouch)` on `dragPotplant1`. Nothing keeps a reference to the completion listener, and the audio name is a bare literal inside the call. So the narration cannot be started again from anywhere, and it plays only once.

The gap follows from the code: the learner hears the instruction once and then only has the printed line. For an activity that depends on the spoken instruction, tapping the printed line to hear it again is the obvious affordance. `bottomText` is already looked up in the constructor, so it is the natural target.

To replay, I need the same audio and the same completion behaviour reachable outside the constructor. I will hold the completion listener in a field, `narrationDone`, and move the literal into a constant, `NARRATION_AUDIO`. The first play and every replay then go through one call, `MediaHelper.playMusic(NARRATION_AUDIO, narrationDone)`. I will expose that call as a public `replayNarration()` and wire a click listener on `bottomText` to it.

I considered a separate, simpler listener for replays that only plays the sound and does nothing on completion. The catch is ordering. If the learner taps the text before the first narration finishes, the original player is probably stopped or replaced inside `MediaHelper`, so the original completion may never fire. The overlay would then never appear and the long-press would never be armed. Sharing one listener avoids this: whichever play finishes last still drives the overlay.

Sharing the listener has its own hazard. A replay after the learner has dismissed the overlay would run `alphaAnimation` on a view that is `GONE`, and would set a fresh click listener on it. At best that wastes work, and depending on how `ViewAnimation` treats visibility it could disturb the scene. So I will add a boolean field, `overlayDismissed`, starting false. The overlay click sets it to true right after arming the long-press. `onCompletion` returns at once when it is true. Before dismissal, completion behaves exactly as now.

Two cases show the behaviour. First, the learner waits for the narration. Today the overlay fades in with the values 0.0f to 1.0f over 500 ms after a 100 ms delay, and the click listener is set. Under the new lines that is identical, because `overlayDismissed` is still false. Second, the learner dismisses the overlay and then taps the bottom text. Today nothing happens, since `bottomText` has no listener. Under the new lines the same audio plays again. On completion the guard sees `overlayDismissed == true` and returns, so the overlay stays `GONE` and `dragPotplant1` keeps its long-press listener.

A third case: the learner taps the text twice before the first narration ends. Each tap restarts the audio through `playMusic`. Only the run that finishes fires `narrationDone`, which fades the overlay in from 0.0f as before. Whether `MediaHelper.playMusic` stops a player that is already running still has to be checked. If it does not, two narrations could overlap; in that case the fix belongs in `MediaHelper`, not in this scene.

The new click listener on `bottomText` is set after `narrationDone` is assigned and after the first play starts, so a tap can never reach a null listener. The anonymous classes keep using `findViewById` on the outer view, as today. The comment about the long-press being attached only inside the completion callback stays true. The file header gets a sentence about tap-to-replay and the overlay staying hidden after dismissal. `clickCount`, `dragCount`, `longTouch` and the constructor signature are unchanged, so anything else that builds this view behaves the same.

A test should cover three things. First, completion before dismissal still makes `instructionOverlay` clickable. Second, after the overlay click, `overlayDismissed` is true and a call to `replayNarration()` followed by a completion leaves the overlay `GONE` with no new animation. Third, a click on `bottomText` calls `playMusic` with `NARRATION_AUDIO`.

@@ -2,7 +2,8 @@
  * Builds the opening scene: it inflates the layout into rootContainer, sets the first narration
  * line and plays its audio. When the audio completes, the instruction overlay fades in. Tapping
  * the overlay hides it and its hint, and arms long-press on dragPotplant1 with the
- * LongTouchListener made here.
+ * LongTouchListener made here. Tapping the narration line replays its audio at any time; once
+ * the overlay has been dismissed, a replay leaves it hidden.
  */
 package com.bradenor.dalbetro.interaction.g07.s02.l01.t02.sc08;
 
@@ -33,6 +34,12 @@
 	public int[] dragCount = { 0 };
 	public ViewAnimation viewAnimation = new ViewAnimation();
 	public LongTouchListener longTouch;
+	/** Audio for the opening narration line, played again when bottomText is tapped. */
+	public static final String NARRATION_AUDIO = "cbse_g07_s02_l01_2_5a";
+	/** Set once the learner taps the instruction overlay away; later replays leave it hidden. */
+	public boolean overlayDismissed = false;
+	/** Shared by the first play and every replay of the narration. */
+	public OnCompletionListener narrationDone;
 
 	public CustomView(Context context) {
 		super(context);
@@ -47,10 +54,13 @@
 		bottomText.setText("Take two potted plants. Place one in sunlight and the other in the dark for 3 days.");
 		// The long-press handler is attached only from inside this completion callback, after the
 		// overlay tap, so it is not set before the narration ends.
-		MediaHelper.playMusic("cbse_g07_s02_l01_2_5a", new OnCompletionListener() {
+		narrationDone = new OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				if (overlayDismissed) {
+					return;
+				}
 				viewAnimation.alphaAnimation(findViewById(R.id.instructionOverlay), 0.0f, 1.0f, 500, 100);
 			
 
@@ -66,6 +76,7 @@
 						findViewById(R.id.dragTextRight).setVisibility(View.INVISIBLE);
 						findViewById(R.id.dragTextRightImg).setVisibility(View.INVISIBLE);
 						findViewById(R.id.dragPotplant1).setOnLongClickListener(longTouch);
+						overlayDismissed = true;
 						
 
 						
@@ -75,9 +86,27 @@
 
 			}
 
+		};
+		MediaHelper.playMusic(NARRATION_AUDIO, narrationDone);
+
+		// Tapping the narration line plays it again from the start.
+		bottomText.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				replayNarration();
+			}
 		});
 
 		MediaHelper.triggerRedraw();
 
 	}
+
+	/**
+	 * Plays the opening narration again. Once the overlay has been dismissed, completion leaves
+	 * it hidden, so a replay does not cover the plants.
+	 */
+	public void replayNarration() {
+		MediaHelper.playMusic(NARRATION_AUDIO, narrationDone);
+	}
 }
